A web address whose host we allow is sometimes refused for reasons unrelated to the host. An unescaped character in the path, query or fragment, such as a pipe or a space, makes both URL checks answer false. On a device set to Turkish, a host written in capitals can also fail, because lower-casing follows the device language. Both checks should decide on the host alone and give the same answer in every language. Addresses whose scheme or host part is malformed must still be refused. Otherwise users are turned away from pages they should reach.

Both checks are meant to answer a question about the host, yet both hand the entire string to new URI(urlString) before they look at it. That constructor validates everything, including path, query and fragment, and throws URISyntaxException on characters that strict URI syntax forbids. Each method turns that exception into false. So a fault in a part that neither method ever looks at decides the result, and the host is never compared.

Such URLs are ordinary on the web. Servers and pages produce queries with raw pipes, braces or spaces, and web views generally cope with them. The screens that load web content ask checkIfUrlAllowedForLoading about a URL before they go on, so a false here probably means a legitimate page does not open, with nothing to say why.

Take an https URL with an allowed host, the path /pay and the query q=a|b. Today the constructor throws at the pipe, the catch block returns false, and the pattern loop is never reached. With the new lines only the scheme, the two slashes and the host go to URI. That parses, getHost() gives the host, and the loop compares it, so the answer is true. With q=ab in place of q=a|b the answer is true before and after.

The second cause is the bare toLowerCase(), which uses the default locale. Under Turkish a capital I becomes a dotless ı, so a host label LOGIN turns into logın and no longer equals login. Host names are not text in the user's language, so I fix the locale to Locale.US, and the same label gives login on every device. Hosts already in lower case are unaffected, which is probably why this is easy to miss.

One alternative is to escape the offending characters and then parse the whole string. That needs a list of what to escape, and it has to avoid escaping existing percent sequences twice, all for parts that are then thrown away. Another is a more lenient parser for everything, but that could change how the host itself is read. I prefer to keep URI as the judge of the authority and simply stop giving it the rest. The authority ends at the first slash, question mark or hash, so a small pattern anchored at the start can cut it out. A host part containing a space or a pipe still makes URI throw, and is still refused.

The cut must not find an authority where there is none. checkIfUrlFromPayPal does not check the scheme, so it can receive relative references. A string such as page?next=//x has two slashes inside its query, and searching for them anywhere would yield a false host. Using lookingAt() with an optional scheme in front means the slashes count only at the beginning, so this input gives null and the method answers false, as it does now. A reference that starts directly with two slashes keeps its host, because the scheme is optional. An http URL with three slashes in a row leaves an empty authority; URI rejects that with the exception both methods already catch, so the answer stays false.

Both methods need the same extraction, so I put it in one private helper that returns the lower-cased host or null and lets URISyntaxException through. The existing catch blocks then keep their purpose, and the null and empty checks stay where they are. The http and https test still runs before any parsing in the loading check. Callers need no change; the only difference they notice is a true where an allowed host used to be refused.

Tests should pin down a pipe, a space and a brace in each of path, query and fragment for an allowed host, and the same strings with a host that is not allowed, which must stay false. A space inside the host must stay false too. For the language case, a test should set the default locale to Turkish, check an allowed host in capitals that contains an I, and restore the locale afterwards. The loading check uses URLUtil and TextUtils, so those tests probably need an Android runtime or a substitute for it.

@@ -5,6 +5,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -93,24 +95,19 @@
             return false;
         }
 
-        URI u;
+        String host;
 
         try {
-            u = new URI(urlString);
+            host = extractHost(urlString);
         } catch (URISyntaxException e) {
             return false;
         }
 
-        // getHost() is null when the URI has no server-based authority; isEmpty covers both null
+        // The host is null when the URL has no server-based authority; isEmpty covers both null
         // and "".
-        String host = u.getHost();
-
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-
-        // Normalize the host name
-        host = host.toLowerCase();
 
         // Any single match allows the host, so the order of the patterns does not matter.
         for (Pattern pattern : smAllowedUrlPatterns) {
@@ -124,18 +121,39 @@
     }
 
     /**
+     * Lower-cased host of the URL, or null when it has none. Only the scheme and authority are
+     * given to URI, because it refuses the whole string for a single raw character, such as '|'
+     * or a space, in the path, query or fragment.
+     *
+     * @throws URISyntaxException if the scheme or authority itself is malformed
+     */
+    private static String extractHost(String urlString) throws URISyntaxException {
+
+        Matcher matcher = SCHEME_AND_AUTHORITY.matcher(urlString);
+
+        // Relative paths and opaque URIs carry no authority, hence no host.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String host = new URI(matcher.group()).getHost();
+
+        // A fixed locale keeps the result independent of the device language.
+        return (host == null) ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
      * Unlike checkIfUrlAllowedForLoading, the scheme is not checked; only the host is compared.
      */
     public static boolean checkIfUrlFromPayPal(String urlString) {
 
         try {
 
-            String urlHost = new URI(urlString).getHost();
+            String urlHost = extractHost(urlString);
             // Relative URIs and unparsable authorities give a null host.
             if (urlHost == null) {
                 return false;
             }
-            urlHost = urlHost.toLowerCase();
 
             // check if this is url from paypal.com or *.paypal.com
             return (urlHost.equals(PAYPAL_COM) || urlHost.endsWith(DOT_PAYPAL_COM));
@@ -158,4 +176,10 @@
      * in the same letters.
      */
     private final static String DOT_PAYPAL_COM = ".paypal.com";
+    /**
+     * Optional scheme, two slashes and the authority, which ends at the first '/', '?' or '#'.
+     * To be matched from the start of the URL, so that slashes further on are not mistaken for it.
+     */
+    private final static Pattern SCHEME_AND_AUTHORITY =
+            Pattern.compile("(?:[^:/?#]+:)?//[^/?#]*");
 }
